When loading a page of past taxi rides fails, the screen receives only a message in errorResponse, which cancellation failures share. It cannot tell that the history was what failed, cannot show that a page is still loading, and has no way to ask for the same page again. Let the screen observe whether the most recent history request is running, has loaded or has failed, and let it repeat that request with the same page and filter after a failure. Slow answers to earlier requests must not disturb that status. Existing results and error messages should arrive as they do today.

getTaxiTransportPastHistory builds a map with "page" and "filter", calls the repository, and then does one of two things. On success it puts the data in _taxiTransportPastResponse, and on an error it puts the message in errorResponse. Once that coroutine ends, nothing remembers which page and filter were asked for, and nothing records that the request was a history request.

That matters because errorResponse is shared by both requests, as the header comment says. A screen observing it gets a text and cannot tell a failed page from a failed cancellation, so it has no sound basis for showing a retry button. The header also says that only cancellation switches loadingProgress, so a history load in flight gives no signal at all.

The obvious shortcut would be to switch loadingProgress during history loads as well. I decide against it: its meaning today is tied to cancellation, and any view bound to it would probably start showing a spinner on every page load. It also says nothing about failure. A separate LiveData for history leaves that contract alone.

I also prefer one value with three states to a pair of booleans for loading and retry. LOADING, LOADED and FAILED exclude each other, whereas two booleans could be observed in combinations that mean nothing. The new taxiHistoryLoadState follows the pattern already used for the history results: a private mutable field and a read-only view made with asLiveData. It has no value until the first request starts, which is accurate, since nothing has been asked for yet.

For the retry, the screen could keep the page and filter itself, but the ViewModel already receives both, and it is the one that knows which request failed. So each call stores a small request object, and retryTaxiTransportPastHistory passes its page and filter back into the existing method. There is then a single path to the repository, and a retry is built exactly like a first attempt. I repeat the failed page and do not restart from the beginning, because the failed page is the one whose data never arrived.

Overlapping requests need care. Suppose page "1" is requested with filter "a", and the user moves to filter "b" before the answer arrives. If the "a" request then fails, a naive version would report FAILED while "b" is still loading, and a retry would send "b" a second time. Each request therefore reports its end through finishHistoryRequest, which changes the state only when that request is still the latest. I compare by identity, not by content, because the same page and filter can legitimately be requested twice and those are still two requests. For the same reason the request holder is a plain class.

Take offset "2" with filter "past" and an error whose message is "No connection". Under the present lines errorResponse becomes "No connection" and that is all; the values "2" and "past" are gone. Under the new lines the state goes to LOADING, then to FAILED, and errorResponse still becomes "No connection". Calling the retry then sends page=2 and filter=past again, with the state back at LOADING. If that attempt succeeds, the data is published as usual and the state becomes LOADED.

The order of the assignments is deliberate. On failure I set the state before the message, so an observer reacting to errorResponse can read FAILED at that moment. On success I publish the data first, so LOADED never precedes the rides it refers to. The retry returns at once unless the state is FAILED, so calling it before any request, during a load or after a success does nothing. On the main thread viewModelScope normally starts the coroutine immediately, so a second tap finds LOADING and sends nothing.

What callers have now stays put. CompletedRidesFragment calls getTaxiTransportPastHistory, and its signature, the request parameters and the published values do not change. A late answer from an older request still delivers its data or message as before; only the new state ignores it. I leave the old text in errorResponse when a retry succeeds, because clearing it would send existing observers an extra empty value. The header and the method's comment need to mention the new state and the retry.

A test with a fake repository should pin down the sequence LOADING then FAILED on an error, and LOADING then LOADED on success. It should check that a retry after a failure sends the same page and filter, and that a retry in any other state makes no call. The overlap deserves its own case: hold the first request, start a second, fail the first, and assert that the state is still LOADING while errorResponse carries the first one's message.

@@ -2,8 +2,9 @@
  * Loads a page of past taxi rides and cancels a taxi ride, publishing each result to the UI
  * through LiveData. Both requests launch in viewModelScope and call RideHistoryRepository. A
  * successful result fills that request's own LiveData, and an error's message goes into the shared
- * errorResponse. Only cancellation switches loadingProgress on and off. The two tab click methods
- * emit Unit events for the screen to observe.
+ * errorResponse. Only cancellation switches loadingProgress on and off; the latest history request
+ * reports its progress through taxiHistoryLoadState and can be repeated after a failure. The two
+ * tab click methods emit Unit events for the screen to observe.
  */
 package com.dranolor.nudg.user.ui.history.transport.currentrides
 
@@ -42,6 +43,18 @@
      */
     private val _taxiTransportPastResponse = MutableLiveData<TaxiPastOrderHistory>()
     val taxiTransportPastResponse: LiveData<TaxiPastOrderHistory> = _taxiTransportPastResponse.asLiveData()
+
+    /**
+     * Follows the most recent history request only: LOADING while it runs, then LOADED or FAILED.
+     * It has no value until the first request starts.
+     */
+    private val _taxiHistoryLoadState = MutableLiveData<TaxiHistoryLoadState>()
+    val taxiHistoryLoadState: LiveData<TaxiHistoryLoadState> = _taxiHistoryLoadState.asLiveData()
+
+    /**
+     * Kept so that a failed request can be repeated with the same page and filter.
+     */
+    private var latestHistoryRequest: TaxiHistoryRequest? = null
 
     private var _taxiSuccessResponse = MutableLiveData<ResTaxiCancelSuccessModel>()
     val taxiSuccessResponse: LiveData<ResTaxiCancelSuccessModel> = _taxiSuccessResponse.asLiveData()
@@ -84,10 +97,14 @@
 
     /**
      * offset is sent as the "page" parameter and mSelectedHistory as "filter", so an offset of "2"
-     * requests page=2.
+     * requests page=2. The request also drives taxiHistoryLoadState, and after a failure
+     * retryTaxiTransportPastHistory repeats it.
      */
     fun getTaxiTransportPastHistory(offset: String, mSelectedHistory: String) {
         viewModelScope.launch {
+            val historyRequest = TaxiHistoryRequest(offset, mSelectedHistory)
+            latestHistoryRequest = historyRequest
+            _taxiHistoryLoadState.value = TaxiHistoryLoadState.LOADING
             val hashMap = HashMap<String, String>()
             hashMap["page"] = offset
             hashMap["filter"] = mSelectedHistory
@@ -100,14 +117,33 @@
                 // The response type declares its data as nullable, so observers may receive null.
                 _taxiTransportPastResponse.value =
                     (taxiPastHistoryResponse as NudgeResponse.Success).data
+                finishHistoryRequest(historyRequest, TaxiHistoryLoadState.LOADED)
             }
             if (!taxiPastHistoryResponse.succeeded) {
                 (taxiPastHistoryResponse as NudgeResponse.Error).apply {
+                    // Set before the message, so errorResponse observers can already read FAILED.
+                    finishHistoryRequest(historyRequest, TaxiHistoryLoadState.FAILED)
                     errorResponse.value = message
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Repeats the latest history request with its page and filter. It does nothing unless that
+     * request has failed, so repeated taps do not send the same page twice.
+     */
+    fun retryTaxiTransportPastHistory() {
+        if (_taxiHistoryLoadState.value != TaxiHistoryLoadState.FAILED) return
+        latestHistoryRequest?.let { getTaxiTransportPastHistory(it.page, it.filter) }
+    }
+
+    private fun finishHistoryRequest(request: TaxiHistoryRequest, state: TaxiHistoryLoadState) {
+        // An older request that ends late must not change the state of the one that replaced it.
+        if (latestHistoryRequest === request) {
+            _taxiHistoryLoadState.value = state
         }
     }
 
@@ -119,4 +155,15 @@
         onUpComingRidesTabClick.value = Unit
     }
 
+    enum class TaxiHistoryLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Compared by identity, because the same page and filter may be requested more than once.
+     */
+    private class TaxiHistoryRequest(val page: String, val filter: String)
+
 }
